Debouncing in scheduleSearch mostly doesn't work. A normal keyword is held back only if another of its kind is still queued, so ordinary typing sends a request for nearly every keystroke. Normal and immediate searches also ignore each other, so an older keyword can run after a newer one, and an immediate search can itself be delayed.

Normal keywords that need the server should wait for a 300 ms pause. Immediate searches, and keywords answerable locally, should never wait. The newest keyword should replace any queued one, and stopping should drop whatever is still queued.

The debounce in scheduleSearch hinges on hasMessages(message.what). Only when a message of the same type is still queued does the method remove it and post the new one with a 300 ms delay. In every other case the message goes out through plain sendMessage. The first keyword of a burst is therefore never delayed, and on an idle main looper it leaves the queue almost at once. When the next keystroke arrives there is usually nothing left to find, so that one is not delayed either.

Take a normal search for "a" at time 0 and "ab" at 100 ms, with neither cached. Today "a" is posted without delay and handled, then hasMessages returns false for "ab" and it is posted without delay too, so both reach sendSearchRequest and both build a request. The example in the present comment, where "a" is still queued when "ab" arrives, only holds if the main thread is busy or the two calls come back to back. With the new lines "a" is posted with a 300 ms delay, the call for "ab" removes it, and only "ab" is handled, at about 400 ms.

The second fault is that the two types are kept apart. Suppose "a" and "ab" come as normal searches back to back, which leaves "ab" due at 300 ms, and "abc" follows as an immediate search at 100 ms. The present check looks only for type 2, finds none and posts "abc" at once. The type 1 message for "ab" survives and is handled 200 ms later, so the older keyword is searched after the newer one. Whatever tracks the current keyword further on may then be pointed back at the wrong one, though I would have to check the handler for that.

The third fault is the mirror image: two immediate searches in quick succession put the second through the delayed branch, which contradicts the name of the parameter. SearchPresenter calls scheduleSearch with true, so this is the path the program really uses. For it the change means the newest keyword still replaces a queued one, but it is posted without the 300 ms penalty.

The rule I want is simple: a new keyword always removes any queued search of either type, and only then do I decide whether it waits. Simply dropping the hasMessages condition and always delaying would fix the typing case but slow down immediate searches. Merging both kinds into one message type would make the removal a single call, but SearchHandler receives these values and may treat 1 and 2 differently, so I keep both numbers and only give them names here.

Delaying every normal keyword would have a cost of its own. sendSearchRequest answers an empty key or a cached one with a result message and no request, and waiting there saves nothing; clearing the search box would just leave the old list up for longer. So the wait applies only when the server is needed. That is the same question sendSearchRequest already asks in its two early returns, and I put it in one private method, needsRequest, which both places use. The two early returns collapse into one with the same outcome: an empty key still short-circuits before the cache lookup, and a non-null cached list still skips the request.

The decision is taken when the keyword is scheduled, while sendSearchRequest asks again when it is handled. If a result for the key lands in the cache during the wait, the second check catches it and no request goes out. In the other direction, a key that is already cached is posted straight away. The lookup in scheduleSearch reads a plain HashMap, so it assumes the call comes from the main thread, which is probably the case for a presenter reacting to input.

A real delay also makes stop matter more. A normal keyword can now sit in the queue for up to 300 ms, and today stop touches only the dispatcher, so the keyword would be handled after the dispatcher has been told to stop. Calling the same removal first closes that gap. It drops queued immediate searches as well, which is a small change in behaviour but consistent with stopping. Result and cache messages carry other type numbers and are left alone.

The trimming stays as it is, and I do it before touching the queue, so a null key still throws and does not discard a keyword that was already waiting. The comments need attention too: the one on scheduleSearch describes the old condition and becomes false, and the header should say that a newer keyword takes the place of a waiting one.

Tests should drive the main looper with a controlled clock. Normal "a" then "ab" 100 ms apart must yield one request, for "ab", and none before the pause is over. An immediate keyword must displace a waiting normal one and be handled without delay, including when another immediate one is queued. Empty and cached normal keywords must produce their update at once, and a keyword waiting when stop is called must never reach sendSearchRequest.

@@ -1,6 +1,7 @@
 /*
  * Turns search keywords into searchApp requests and caches the returned app lists per keyword.
- * scheduleSearch queues a keyword on a SearchHandler bound to the main looper, and the handler
+ * scheduleSearch queues a keyword on a SearchHandler bound to the main looper, where at most one
+ * keyword waits at a time and a newer one takes its place. When its turn comes the handler
  * calls sendSearchRequest, which answers from the cache or hands a UniPacket to RequestDispatcher.
  * Responses come back through onResponse, which posts a cache message and then an update message
  * to that handler. Until start is called the dispatcher has no connections, so requests get no
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SearchManager extends PresenterHost implements ResponseListener {
+
+    // Message types of a queued keyword, as SearchHandler receives them.
+    private static final int MSG_SEARCH = 1;
+    private static final int MSG_SEARCH_IMMEDIATE = 2;
+
+    // Pause in typing, in milliseconds, after which a normal search goes to the server.
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private static SearchManager instance;
     private RequestDispatcher dispatcher;
@@ -62,11 +70,7 @@
      * update, so repeat searches are served from the cache.
      */
     final void sendSearchRequest(String key) {
-        if (TextUtils.isEmpty(key)) {
-            sendResultMessage(key);
-            return;
-        }
-        if (((List) this.resultCache.get(key)) != null) {
+        if (!needsRequest(key)) {
             sendResultMessage(key);
             return;
         }
@@ -117,17 +121,34 @@
     }
 
     /**
-     * Debounces keywords: type 1 is normal, type 2 immediate. If a message of that type is still
-     * queued it is removed and the new one is delayed 300 ms; for example "a" then "ab" before "a"
-     * is handled leaves only "ab", sent 300 ms later. Otherwise the key is queued with no delay.
+     * True when only the server can answer the key; an empty or cached key is answered locally.
+     */
+    private boolean needsRequest(String key) {
+        return !TextUtils.isEmpty(key) && getCachedResult(key) == null;
+    }
+
+    /**
+     * Drops a keyword that is still queued, whichever of the two search types it has.
+     */
+    private void removeQueuedSearch() {
+        this.handler2.removeMessages(MSG_SEARCH);
+        this.handler2.removeMessages(MSG_SEARCH_IMMEDIATE);
+    }
+
+    /**
+     * Queues a keyword in place of any keyword still queued, of either type. A normal key that
+     * needs a request waits 300 ms, and every newer key restarts the wait; for example "a" then
+     * "ab" 100 ms later leaves only "ab", sent 300 ms after it came in. An immediate key, or one
+     * that can be answered without a request, is queued with no delay.
      */
     public void scheduleSearch(String key, boolean immediate) {
+        String keyword = key.toString().trim();
         Message message = this.handler2.obtainMessage();
-        message.what = !immediate ? 1 : 2;
-        message.obj = key.toString().trim();
-        if (this.handler2.hasMessages(message.what)) {
-            this.handler2.removeMessages(message.what);
-            this.handler2.sendMessageDelayed(message, 300L);
+        message.what = !immediate ? MSG_SEARCH : MSG_SEARCH_IMMEDIATE;
+        message.obj = keyword;
+        removeQueuedSearch();
+        if (!immediate && needsRequest(keyword)) {
+            this.handler2.sendMessageDelayed(message, SEARCH_DELAY_MS);
             return;
         }
         this.handler2.sendMessage(message);
@@ -137,7 +158,11 @@
         this.dispatcher.start();
     }
 
+    /**
+     * Also drops a keyword that is still waiting, so that no search is sent after the stop.
+     */
     public void stop() {
+        removeQueuedSearch();
         this.dispatcher.stop();
     }
 }
